The game scene tests wait for the game to reach a state in two places by hand: the shell flight helper steps until the shot clears, and the cannon test steps until the cannon is dead. Each has its own capped loop with the condition written inline. These waits should be written one way, so each tick cap and the flag it waits on read at a glance and cannot drift apart.

The class stops the game loop once, so every test moves the game by calling updateGame itself. Two of those calls are really waits. fly() steps while shotInFlight is true, capped at 20 ticks so a shell that never lands cannot hang the run. The cannon test steps while cannonDead is false, capped at 10 ticks, and then asserts cannonDead. Both are the same loop shape: a bounded for with the cap and a flag check joined by &&, calling game.updateGame() in the body. The only differences are the flag name, whether the loop runs while it is true or false, and the cap. Because each is hand-written, the negation in the cannon loop (!is(game, "cannonDead")) sits in a different spot than the positive check in fly, and a future wait would likely copy one of them and get the sense or the cap wrong.

I want one private helper that steps the game while a named boolean field of game still holds a given value, for at most a given number of ticks. fly() then becomes a call to it with "shotInFlight", true and 20, keeping its comment about the cap, which stays accurate. The cannon wait becomes a call with "cannonDead", false and 10. I keep the existing update(int) as it is, since a fixed tick count is a different need and its callers, such as update(149) and update(6), rely on exactly that count rather than on any flag.

I considered making the helper take a condition object instead of a field name, but every wait in this class reads a boolean field through is(game, ...), and a name plus the expected value says the same thing without requiring newer language features. I also considered having the helper assert that the flag changed, but the callers deal with that in different ways: fly() is used by fireAt in tests where the shell may hit nothing, and the cannon test asserts cannonDead itself right after the loop. So the helper only waits, and every existing assertion stays where it is.

The behaviour must be identical tick for tick. For fly() after a release, if shotInFlight is true for three updates and then clears, the current loop calls updateGame three times and stops on the fourth check; the helper checks is(game, "shotInFlight") == true with i below 20 in the same order, so it also makes three calls. In the cannon test, with cannonExploding set and cannonDead false, the current loop steps until cannonDead turns true or 10 ticks pass; the helper checks is(game, "cannonDead") == false under the same cap and stops at the same tick. Everything after that depends on exact tick counts: 149 ticks keep the cannon dead and the 150th brings it back. So it matters that the helper never takes an extra step after the flag flips, and it does not, because the check comes before each update.

Nothing outside this class calls these private helpers, so only fly() and the cannon test change. The existing assertions on cannonDead, smokeCount and cannonX already pin the timing, so no new check is needed to guard the refactor.

@@ -67,7 +67,16 @@
 
   private static void fly() {
     // The 20-tick cap ends the loop even if a shell never clears shotInFlight.
-    for (int i = 0; i < 20 && is(game, "shotInFlight"); i++) {
+    updateWhile("shotInFlight", true, 20);
+  }
+
+  /**
+   * Steps the game while the named flag of game still holds the given value, for at most cap
+   * ticks, so a flag that never changes cannot hang the test. The flag is checked before each
+   * step, so no tick is taken after it changes.
+   */
+  private static void updateWhile(String flag, boolean value, int cap) {
+    for (int i = 0; i < cap && is(game, flag) == value; i++) {
       game.updateGame();
     }
   }
@@ -194,9 +203,7 @@
         assertEquals(shot, getInt(game, "smokeCount"));
       }
       assertTrue(is(game, "cannonExploding"));
-      for (int i = 0; i < 10 && !is(game, "cannonDead"); i++) {
-        game.updateGame();
-      }
+      updateWhile("cannonDead", false, 10);
       assertTrue(is(game, "cannonDead"));
     }
     // After the death, 149 ticks keep it dead and the 150th brings it back at 80 with no smoke.
